When a format file is rejected as invalid XML, the InvalidXMLDocumentException message names only the file path. For large format files this leaves the user hunting for the broken spot, or digging through the exception's cause. The message should also say where the parser stopped, meaning the line and, when known, the column. Failures that carry no position should keep today's message unchanged.

The SAXException catch block in load() formats getInvalidXmlFileFormatString() with the file path and throws InvalidXMLDocumentException with the SAXException as its cause. The parser usually knows exactly where it gave up. Malformed markup is reported as a SAXParseException, whose getLineNumber() and getColumnNumber() hold that position. None of this reaches the message. Anyone who sees only the message, such as a user shown a dialog or someone reading a log line, learns which file is bad but not where in it.

I want the position in the message text itself. Relying on callers to unwrap the cause is not enough, because the formats, index, preset and table files all load through this one method. Fixing it here covers every subclass at once, and subclasses such as Table that override load() still call super.load(). Changing the ExceptionMessages format string to take extra arguments would also work. But that string is defined elsewhere, is probably localised, and would need a line number even when none exists. Appending a short location suffix to the already formatted message is smaller and leaves the existing text untouched.

The edge cases come from how SAXException is used. Handlers created by createFileData() may throw a plain SAXException to reject content, and that carries no position. Those failures must produce exactly the message they produce today, so the suffix is added only when the exception is a SAXParseException. A SAXParseException reports -1 for an unknown line or column. If the line is negative I add nothing. If only the column is negative I report just the line. The SAXException stays the cause, so the existing comment about keeping the parser's reason remains true. The ParserConfigurationException path and IOExceptions thrown by parse are not touched. Reaching SAXParseException needs one new import from org.xml.sax, which the file already uses.

Take a file whose element is left unclosed, with the parser failing at line 12, column 5. Today the message is just the formatted invalid-format string with the path. Afterwards it is that same string followed by " (line 12, column 5)". For a handler that throws new SAXException("...") to reject a value, the SAXException is not a SAXParseException, so the message is identical before and after.

A test should feed a deliberately malformed file to a concrete subclass. It should assert that the exception message ends with the expected line and column, and that getCause() is still the parser exception. A second case should throw a plain SAXException from a handler and check that the message equals the plain formatted string with no suffix. Both cases should also confirm that isLoaded() is false afterwards, since the clearing of mFileData at the start of load() is unaffected.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XMLフォーマットファイルを表す抽象クラスです。
@@ -204,6 +205,11 @@
 			e.printStackTrace();
 
 			String message = String.format(ExceptionMessages.getInvalidXmlFileFormatString(), mFile.getPath());
+			// Only parser errors carry a position; a plain SAXException thrown by a handler keeps the
+			// message as it is.
+			if (e instanceof SAXParseException) {
+				message = appendParseLocation(message, (SAXParseException) e);
+			}
 			// The SAXException is kept as the cause so the parser's reason for rejecting the file
 			// stays available.
 			throw new InvalidXMLDocumentException(message, e);
@@ -211,6 +217,23 @@
 	}
 
 	/**
+	 * Appends the line and column where the parser stopped to the message. An unknown line leaves
+	 * the message unchanged, and an unknown column reports the line alone.
+	 */
+	private static String appendParseLocation(String message, SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+
+		if (line < 0)
+			return message;
+
+		if (column < 0)
+			return message + String.format(" (line %d)", line);
+
+		return message + String.format(" (line %d, column %d)", line, column);
+	}
+
+	/**
 	 * XMLフォーマットデータを取得します。
 	 * 
 	 * @return XMLフォーマットデータ
